The gift popup says the player has just received a gift, but pressing "NHẬN NGAY" only closes it, exactly like the exit button. Whoever opens the popup has no way to hand the reward over when the player claims it, so the claim button grants nothing. Callers should be able to attach an action that runs when the player claims the gift. It should run at most once per showing, and never if the player dismisses the popup instead. The popup instance appears to be reused, so a stale gift must not carry over into a later showing.

The popup builds a fixed layout once, in its constructor. That layout is a box, an exit button, a title, a two-line message and a yellow "NHẬN NGAY" button. Both click listeners check `GameController.inputEnabled`, play the click sound, call `GameController.delayInput()` and then `close()`. The comment in the claim handler says outright that no coins or items are granted there, and the class comment says both buttons only close the popup. The screen invites the player to claim something, but nothing can ever be claimed through it. That is the gap.

The controller creates one instance with `new RewardPopup()` and keeps it in `rewardPopup`. It also focuses `rewardPopup.exitButton` when the popup is on top. So the object is created once and probably shown many times. Any claim hook therefore has to be settable per showing, not only at construction. It must also be cleared between showings, or a gift set for one showing could be granted again the next time the same object appears.

I want callers to supply the reward logic rather than have the popup grant rewards itself. The popup has no idea what the gift is. Hard-coding coins or items here would tie a UI class to game economy code it does not touch today. A plain `Runnable` needs no new import and matches how the file already hands behaviour to listeners. A dedicated listener interface would add a type for a single no-argument callback, which `Runnable` already covers.

The no-argument constructor has to keep working unchanged, because the controller calls it. I keep it and add a second constructor that takes the action and delegates to `this()`. That second constructor is only a convenience. The main entry point for the reused instance is `setOnClaim`, which accepts null to withdraw a pending action. I also add `hasPendingClaim()` so a caller can check whether a gift is still waiting before it decides to show or replace the popup.

The claim path is the subtle part. I add a `claim()` method that copies `onClaim` into a local, nulls the field, calls `close()`, and then runs the copy if it was non-null. I take the action out before closing because `close()` is going to clear the field as well. Nulling it first also means that a second press that slips through before the hide animation finishes finds nothing to run. `delayInput()` probably blocks that already, but the reward should not depend on input timing.

The action runs after `close()`, so the fade-out overlay and hide animation have already started when the reward code runs. If the reward code opens another popup with its own overlay, that popup's fade-in probably lands after this fade-out rather than being cancelled by it. That ordering still has to be checked against how `FadeOverlay` stacks calls, but the reverse order would be the riskier choice.

`close()` now clears `onClaim` as its first step. The exit button keeps calling `close()`, so dismissing the popup drops the gift. Any other code that closes the popup directly, such as a back-key handler for a top-most `RewardPopup` (probably in the controller), gets the same behaviour. That is the intended rule: a gift is granted only by an explicit claim, and every other way of closing abandons it. Nothing else in `close()` changes. It still fades out the overlay and plays the hide animation in the same order.

Take an example where a caller sets an action that adds 100 coins and the player presses "NHẬN NGAY". Today the popup fades away and the coin count is unchanged. After the change, the popup fades away and the action runs once, giving 100 coins. If the popup is shown again without a new `setOnClaim` call, pressing "NHẬN NGAY" just closes it, because the field was cleared. Now suppose the player presses the exit button with the same action pending. Today the popup closes and nothing is granted. After the change the popup still closes, nothing is granted, and `hasPendingClaim()` then returns false.

The class comment, the comment inside the claim handler and the claim handler's trailing comment all describe close-only behaviour. I rewrite them to match the new behaviour. I leave the layout code, the positions, the texts and the `exitButton` field alone, so focusing and layout keep working as they do now.

A test should pin down four things. First, `claim()` runs a set action exactly once, and a second `claim()` runs nothing. Second, `close()` after `setOnClaim` leaves `hasPendingClaim()` false and never runs the action. Third, the action set through the new constructor survives `this()` and is pending right after construction. Fourth, `claim()` with no action set closes the popup without error. These tests need the asset and font lookups to be available, so they probably belong in whatever headless setup the UI tests already use.

@@ -14,14 +14,39 @@
 import com.badlogic.gdx.utils.Align;
 
 /**
- * Popup announcing a gift. Both of its buttons only close it.
+ * Popup announcing a gift. The exit button only closes it; "NHẬN NGAY" closes it and then
+ * runs the claim action, if one has been set for the current showing.
  */
 public class RewardPopup extends Group {
     public Button exitButton;
+    /** Action run once when the gift is claimed; cleared whenever the popup closes. */
+    private Runnable onClaim;
 
     public RewardPopup() {
         this.buildLayout();
         WidgetFactory.removeImmediately(this);
+    }
+
+    /**
+     * Creates the popup with a claim action already attached, for a gift shown right away.
+     */
+    public RewardPopup(Runnable onClaim) {
+        this();
+        this.onClaim = onClaim;
+    }
+
+    /**
+     * Sets the action to run when the player presses "NHẬN NGAY". It fires at most once:
+     * claiming, pressing exit or calling close() all clear it, so a reused popup never
+     * grants a previous gift again. Pass null to remove a pending action.
+     */
+    public void setOnClaim(Runnable onClaim) {
+        this.onClaim = onClaim;
+    }
+
+    /** Whether a claim action is waiting for the player to press "NHẬN NGAY". */
+    public boolean hasPendingClaim() {
+        return onClaim != null;
     }
 
     /**
@@ -67,8 +92,8 @@
                 if (!GameController.inputEnabled) return; // Nếu input bị tắt, không làm gì cả
                 SoundManager.instance.playButtonClick(); // Phát âm thanh nhấn nút
                 GameController.delayInput(); // Chặn thao tác trong chốc lát
-                // Claiming closes the popup; no coins or items are granted in this handler.
-                close(); // Đóng popup khi nhấn nút
+                // Claiming closes the popup, then runs the claim action set by the caller.
+                claim(); // Đóng popup và nhận quà khi nhấn nút
             }
         });
 
@@ -79,13 +104,30 @@
                 if (!GameController.inputEnabled) return; // Nếu input bị tắt, không làm gì cả
                 SoundManager.instance.playButtonClick(); // Phát âm thanh nhấn nút
                 GameController.delayInput(); // Chặn thao tác trong chốc lát
+                // Exiting discards any pending claim action (close() clears it).
                 close(); // Đóng popup khi nhấn "EXIT"
             }
         });
     }
 
+    /**
+     * Closes the popup and then runs the pending claim action, if any. The action is taken
+     * before closing so that close() cannot discard it, and it is cleared so a second press
+     * before the popup disappears grants nothing more.
+     */
+    public void claim() {
+        Runnable action = onClaim;
+        onClaim = null;
+        close();
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public void close() {
         // Đóng popup và xóa nó khỏi màn hình
+        // Closing without claiming drops the pending gift so it cannot leak into a later showing.
+        onClaim = null;
         FadeOverlay.fadeOutOverlay();
         WidgetFactory.playHideAnimation(this); // Xóa popup với hiệu ứng mờ dần
     }
